Beauty levels on the face-effect camera screen do not last. A level the user sets with the slider goes to the renderer and is kept nowhere else, so picking the same beauty item again applies that item's stock strength, and opening the screen again starts without any of the user's adjustments.

A level set with the slider should belong to its item: it should come back when the item is picked again and be in effect when the screen is next opened, even after an app restart. Resetting beauty should forget the saved levels. Items never adjusted should behave as they do today.

Today a beauty level travels one way. In style 4, onSeekBarProgress calls renderBeauty with beautyName() and the level, renderBeauty stores a code in FaceUnityView.mCurrentBeauty, and the level goes to one of four renderer calls: k, R, U or a0. The code survives as the current selection, but the number itself is held only by the renderer. Nothing in this path can later say which level the user chose for skin or for eyes.

Two losses follow. The first is inside one visit: picking an item in style 4 calls renderBeauty(effect.label, effect.strength), so whatever the slider did earlier is replaced by the strength the item carries. The second is between visits: the builder chain in initFURenderer ends at build() with no beauty level handed over, so a fresh renderer starts from its own values.

Take the skin item with a strength of 0.5f and a user who drags the slider to 0.8f. At present R receives 0.8f, then the user looks at the eye item and comes back, and R receives 0.5f. If the user closes the screen and returns, the build step makes no call to R at all. With the new behaviour the return to skin sends 0.8f again, and the next renderer gets R(0.8f) right after it is built.

Before storing anything I want the four items described in one place. Each is now spread over a label constant, a branch in beautyName, a branch in renderBeauty and a line in resetBeauty. Adding saved values on top would mean a fifth and sixth list that has to agree with the rest. A private enum holding the code, the label, a storage key and the renderer call lets picking, sliding, resetting, loading and saving all walk the same entries.

The codes 100 to 103 stay as they are, because FaceUnityView.mCurrentBeauty is shared state and other code probably reads it. The fallback stays too: an unknown code, say 0, gives the buffing item today through the else branch, and currentBeauty() gives BUFFING for it. A label that matches none of the four does nothing now and still does nothing, since the lookup returns early.

For storage I use a private preferences file with one float per item. The static fields on FaceUnityView suggest another route, namely more statics, but those vanish with the process, and the wish is for levels to outlast a restart. The keys are plain fixed words rather than labels, because labels come from string resources and may change with the language, which would orphan every saved level.

Only slider movement is recorded. Recording the strength applied by a pick would look simpler, but then merely tapping an item would freeze its stock strength as if the user had chosen it. Keeping an entry only for adjusted items means a missing entry has a clear meaning: fall back to effect.strength, exactly as now.

Writing on every slider step would queue a lot of saves during a single drag. I keep the levels in a map, mark it as changed, and write in onPause, which also runs when the user leaves through the back action or opens another screen. The cost is that a crash in the foreground loses adjustments made since the last pause, which I accept for a cosmetic setting.

The changed flag matters for more than saving work. The guide map and the vlog detail screen both open this one through launch with only a context, so a second instance on top of an older one is probably possible. An older instance that the user passes through without touching a beauty slider then writes nothing and cannot overwrite newer values with its stale map. If both instances are adjusted, the one paused last wins, and that seems reasonable.

Saved levels are handed over directly after build(), not in onResume. That way every renderer this method produces gets them, however often it is called. I call the enum's render function there and not renderBeauty, because renderBeauty also moves mCurrentBeauty, and restoring four items would leave the selection on whichever came last. This assumes the renderer accepts levels as soon as it is built; that still has to be checked on a device.

Reset needs a decision. It sends 0.5f to all four items and leaves the selected code alone, and both stay true. It now also clears the map and marks it changed, so the next pause empties the file. I considered saving 0.5f for each item instead, but then a later pick would apply 0.5f even where the item's own strength differs, which is not what happens after a reset today. Forgetting puts the user back where someone who never adjusted anything stands.

Two points about the panel have to be confirmed. If it moves its slider from code when an item is picked and that also reaches onSeekBarProgress, the stock strength would be recorded over the user's level. And if the thumb is positioned from the item's strength, it may sit at 0.5 while the renderer has 0.8. Neither can be settled from this side, but both are quick to see by hand.

I leave the style 2 branch alone. It passes its level to i on the renderer, and it is not tied to one of the four beauty items, so remembering it would be a separate wish with its own question of what the level belongs to.

Tests should pin the contract, not the storage. Sliding skin to 0.8f and picking it again must send R(0.8f), and a new renderer after a pause must receive R(0.8f) with mCurrentBeauty unchanged. An item never adjusted must still get its own strength on a pick and no call on build. After a reset, all four calls receive 0.5f, a pick uses the item's strength again, and the next renderer gets no restored level. An unknown label must touch neither the code nor the renderer.

@@ -5,7 +5,8 @@
  * callbacks. They reach the renderer according to the static FaceUnityView.mCurrentStyle and
  * mCurrentBeauty, which this activity both reads and writes. RxBus events show or hide the overlay
  * and re-run AddressResourceRepository.init on network changes, and onDestroy puts the two static
- * selections back to 1 and 100.
+ * selections back to 1 and 100. Beauty levels set with the slider are written to preferences in
+ * onPause and handed to every renderer that initFURenderer builds.
  */
 package com.alvarex.sxly.ar.sxlyar.activity.home
 
@@ -99,16 +100,11 @@
         }
 
         /**
-         * Labels are resolved once, when the companion loads. renderBeauty compares item labels
-         * against these strings, so a label that differs from them matches no branch.
+         * Preferences file with the beauty levels the user chose, one float per Beauty.key.
          */
-        private val BEAUTY_BUFFING = SxlyAR.application().getString(R.string.beauty_buffing)
-
-        private val BEAUTY_SKIN = SxlyAR.application().getString(R.string.beauty_skin)
-
-        private val BEAUTY_FACE = SxlyAR.application().getString(R.string.beauty_face)
-
-        private val BEAUTY_EYE = SxlyAR.application().getString(R.string.beauty_eye)
+        private const val BEAUTY_PREFERENCES = "face_unity_beauty"
+
+        private const val BEAUTY_RESET_LEVEL = 0.5f
 
     }
 
@@ -208,17 +204,61 @@
     private var mEffectType = 1
 
     /**
-     * Turns the stored beauty code back into its label, the reverse of what renderBeauty stores.
-     * An unknown code falls back to the buffing label.
-     */
-    private fun beautyName(): String =
-        when (FaceUnityView.mCurrentBeauty) {
-            100 -> BEAUTY_BUFFING
-            101 -> BEAUTY_SKIN
-            102 -> BEAUTY_FACE
-            103 -> BEAUTY_EYE
-            else -> BEAUTY_BUFFING
-        }
+     * The beauty items: the code stored in FaceUnityView.mCurrentBeauty, the label, the key the
+     * level is saved under, and the renderer call that takes the level. Labels are resolved once,
+     * when the enum loads.
+     */
+    private enum class Beauty(
+        val code: Int,
+        labelRes: Int,
+        val key: String,
+        val render: (FURenderer, Float) -> Unit
+    ) {
+        BUFFING(100, R.string.beauty_buffing, "buffing", { renderer, level -> renderer.k(level) }),
+        SKIN(101, R.string.beauty_skin, "skin", { renderer, level -> renderer.R(level) }),
+        FACE(102, R.string.beauty_face, "face", { renderer, level -> renderer.U(level) }),
+        EYE(103, R.string.beauty_eye, "eye", { renderer, level -> renderer.a0(level) });
+
+        val label: String = SxlyAR.application().getString(labelRes)
+    }
+
+    /**
+     * Levels the user set with the slider. An item that was never adjusted has no entry.
+     */
+    private val mBeautyLevels: MutableMap<Beauty, Float> by lazy { loadBeautyLevels() }
+
+    private var mBeautyLevelsChanged = false
+
+    private fun loadBeautyLevels(): MutableMap<Beauty, Float> {
+        val preferences = getSharedPreferences(BEAUTY_PREFERENCES, Context.MODE_PRIVATE)
+        val levels = mutableMapOf<Beauty, Float>()
+        for (beauty in Beauty.values()) {
+            if (preferences.contains(beauty.key)) {
+                levels[beauty] = preferences.getFloat(beauty.key, BEAUTY_RESET_LEVEL)
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Writes only after a change, so an instance that was not adjusted never overwrites levels
+     * saved by a newer one.
+     */
+    private fun saveBeautyLevels() {
+        if (!mBeautyLevelsChanged) {
+            return
+        }
+        val editor = getSharedPreferences(BEAUTY_PREFERENCES, Context.MODE_PRIVATE).edit().clear()
+        mBeautyLevels.forEach { (beauty, level) -> editor.putFloat(beauty.key, level) }
+        editor.apply()
+        mBeautyLevelsChanged = false
+    }
+
+    /**
+     * The item whose code is stored in mCurrentBeauty. An unknown code falls back to buffing.
+     */
+    private fun currentBeauty(): Beauty =
+        Beauty.values().find { it.code == FaceUnityView.mCurrentBeauty } ?: Beauty.BUFFING
 
     /**
      * 将 assets 静止资源copy到 sdcard, 主要是unity资源文件
@@ -266,6 +306,10 @@
             .v(this)
             .s(this)
             .build()
+            .also { renderer ->
+                // Saved levels bypass renderBeauty, so restoring them leaves mCurrentBeauty alone.
+                mBeautyLevels.forEach { (beauty, level) -> beauty.render(renderer, level) }
+            }
     }
 
     /**
@@ -368,7 +412,7 @@
 
     /**
      * Style 2 passes the level straight to the renderer. Style 4 applies it to the item that
-     * beautyName reports, so the slider follows the item last picked through renderBeauty. Any
+     * currentBeauty reports, which is the one last picked, and remembers it for that item. Any
      * other style ignores the level.
      */
     override fun onSeekBarProgress(level: Float) {
@@ -377,7 +421,10 @@
                 mFURenderer!!.i(level)
             }
             4 -> {
-                renderBeauty(beautyName(), level)
+                val beauty = currentBeauty()
+                mBeautyLevels[beauty] = level
+                mBeautyLevelsChanged = true
+                renderBeauty(beauty, level)
             }
         }
     }
@@ -396,8 +443,9 @@
 
     /**
      * Routes a picked item by FaceUnityView.mCurrentStyle. Style 1 passes the whole item, 2 its
-     * label, 3 the item to f, and 4 its label and strength to renderBeauty. Any other value does
-     * nothing.
+     * label, 3 the item to f, and 4 the matching beauty item to renderBeauty, with the level the
+     * user set for it or else the item's own strength. Any other value, or a label that matches no
+     * beauty item, does nothing.
      */
     private fun renderEffect(effect: MakeupItem) {
         when (FaceUnityView.mCurrentStyle) {
@@ -411,45 +459,37 @@
                 mFURenderer!!.f(effect)
             }
             4 -> {
-                renderBeauty(effect.label, effect.strength)
-            }
-        }
-    }
-
-    /**
-     * Stores the matched item's code (100 to 103) in FaceUnityView.mCurrentBeauty before passing
-     * the level on, so later slider moves reach the same item. A name that matches none of the
-     * four labels leaves both the code and the renderer unchanged.
-     */
-    private fun renderBeauty(name: String, level: Float) {
-        when (name) {
-            BEAUTY_BUFFING -> {
-                FaceUnityView.mCurrentBeauty = 100
-                mFURenderer!!.k(level)
-            }
-            BEAUTY_SKIN -> {
-                FaceUnityView.mCurrentBeauty = 101
-                mFURenderer!!.R(level)
-            }
-            BEAUTY_FACE -> {
-                FaceUnityView.mCurrentBeauty = 102
-                mFURenderer!!.U(level)
-            }
-            BEAUTY_EYE -> {
-                FaceUnityView.mCurrentBeauty = 103
-                mFURenderer!!.a0(level)
-            }
-        }
-    }
-
-    /**
-     * Sets all four beauty levels back to 0.5f and leaves mCurrentBeauty as it was.
+                val beauty = Beauty.values().find { it.label == effect.label } ?: return
+                renderBeauty(beauty, mBeautyLevels[beauty] ?: effect.strength)
+            }
+        }
+    }
+
+    /**
+     * Stores the item's code (100 to 103) in FaceUnityView.mCurrentBeauty before passing the level
+     * on, so later slider moves reach the same item.
+     */
+    private fun renderBeauty(beauty: Beauty, level: Float) {
+        FaceUnityView.mCurrentBeauty = beauty.code
+        beauty.render(mFURenderer!!, level)
+    }
+
+    /**
+     * Sets all four beauty levels back to 0.5f, forgets the levels the user chose and leaves
+     * mCurrentBeauty as it was.
      */
     private fun resetBeauty() {
-        mFURenderer!!.k(0.5f)
-        mFURenderer!!.R(0.5f)
-        mFURenderer!!.U(0.5f)
-        mFURenderer!!.a0(0.5f)
+        mBeautyLevels.clear()
+        mBeautyLevelsChanged = true
+        Beauty.values().forEach { it.render(mFURenderer!!, BEAUTY_RESET_LEVEL) }
+    }
+
+    /**
+     * Saves here and not on each slider step, so one drag causes a single write.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveBeautyLevels()
     }
 
     /**
